The advertisements tab presenter works, but it is hard to read and easy to break. Picking which notice category to preselect is a hand-rolled while loop with a pre-increment and a reset afterwards, and only its comment makes it understandable. The section callback nests its branches so that the loading flag is cleared in two separate places. The "view still has an activity" test is copied into two error callbacks, and the right-pane method looks up the same fragment three times. I want this logic made plain without changing anything the screen does, including when loading is cleared.

The presenter has four pieces of logic that do more work than they need to. None of them is wrong today. The aim is to make each one read like what it does, so that the next change to this screen does not have to decode them first. Every outward effect has to stay the same: which view methods are called, in what order, and when the loading flag goes on or off.

The most awkward piece is the preselection of a notice category in the success callback of getTypeNotices. It starts with current set to the first entry and i at 0. It then loops with `!current.getId().equals("PUB") && ++i < response.getList().size()`, moves current to the entry at i, and afterwards resets i to 0 if it reached the size. The long comment is there because the loop is hard to follow. The first entry is tested through the initial value of current, the pre-increment hides the bound, and the "not found" case only works because of the reset that comes after the loop. All of this computes one thing: the index of the first entry whose id is "PUB", or 0 when there is none.

I want to move that search into a small private method that takes the list and returns the index. It is a plain for loop from 0 up to the size. It returns i as soon as an entry's id equals the preselected id, and returns 0 when the loop ends. The callback then shrinks to a size check, a call to setCategories with the list and that index, and setLoading(false). The magic "PUB" literal becomes a named private constant. The same id is still compared in the same way, so the constant is only a name for the existing value.

I check the new method against the old loop with the example from the existing comment. With ids [A, PUB, B], the old loop tests A, increments i to 1, sets current to PUB, and stops with i = 1. The new loop returns 1 when it reaches PUB. With ids [A, B], the old loop goes to i = 2, stops because 2 is not less than 2, and the reset turns that into 0. The new loop finds no match and returns 0. With a single entry PUB, both give 0 at once. There is one subtler case: an entry whose getId() is null. The old loop calls equals on the id of each entry it reaches, in order, until it finds a match, so a null id before the first "PUB" throws a NullPointerException. The new loop calls getId().equals in the same order and stops at the same point. That case therefore throws exactly when it throws today, and I leave it that way on purpose.

The helper's parameter is a java.util.List of TypeNoticeDTO, which needs a new import. The callback already takes the first element of response.getList() as a TypeNoticeDTO, so the list is probably a List of that type, or of a concrete subtype such as ArrayList, and passing it in works either way. I keep passing response.getList() itself to setCategories rather than a local List variable. That way the argument type setCategories expects does not matter.

The second piece is the success callback of getTabsSections. Today the whole body sits inside `if (response.getList().size() > 0)`. There is an else that clears loading, and inside the positive branch an if without braces sits next to an else that also clears loading and sets the pager adapter. Two blank lines dangle before the outer else. The behaviour is simple to state. An empty section list only clears loading. Otherwise tabs are set for everyone, and then users who are neither professor nor tutor go on to getTypeNotices with loading still on. Professors and tutors get loading cleared and the pager adapter set.

I want guard clauses that say exactly that. When the size is 0, clear loading and return. Otherwise set the tabs. If the user is neither professor nor tutor, call getTypeNotices and return. Otherwise clear loading and set the pager adapter. I also want the condition to use braces, so that a later line added under it cannot silently fall outside it. The order of calls on every path matches the present code: setTab before getTypeNotices, and setLoading(false) before setPagerAdapter.

I considered a local boolean that records whether loading should be cleared, with a single setLoading(false) at the end. I reject it because the non-professor path has to leave loading on until getTypeNotices finishes. A single clearing point would need a flag that means "unless we handed off", which is harder to read than two early returns. The comment at the top of getTabsSections, about loading staying on along the non-professor path, stays true and stays where it is.

The third piece is the duplicated `view != null && view.getActivity() != null` test in the two error callbacks. I want a private method named hasAttachedActivity that returns that expression, and both callbacks use it. I deliberately do not rearrange what happens around the test. The error callback of getTabsSections calls view.setLoading(false) before the test, and the one in getTypeNotices calls it inside the test. Those two orders are part of today's behaviour, and changing them would be a different task. I also avoid a name such as isViewAttached, because the base presenter may already define something by that name, and a private method with the same signature would clash with it.

The fourth piece is setAdvertisementDetailOnRightSplittedFragmentOrReloadIt. It calls `view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId())` up to three times: once for the null check, once for instanceof, and once for the cast. The null check is also redundant, because instanceof is already false for null. I want to look the fragment up once, keep it in a local variable, test it only with instanceof, and cast the same reference.

I type that local as Object rather than a Fragment class. That keeps the presenter from importing whichever fragment library the view uses, and instanceof plus the cast to AdvertisementDetailFragment work the same on an Object. Both branches stay as they are: sections, then the advertisement, then the toolbar for an existing detail fragment, and a new detail fragment replacing the pane otherwise. I rewrite the comment above the check, because it now has only instanceof to describe.

Some things deliberately stay as they are. getTypeNotices on an empty list still sets no categories and does not clear loading, and the comment saying so moves up to the size check it describes. goToCreateAdvertisement is left alone. Its length comes from the navigation call, not from duplicated logic, and pulling it out would mean naming a fragment type that this file does not import. The empty initializeView override and the empty lifecycle methods stay too, because they are part of the contract and of how the presenter is set up.

Callers need nothing new. The presenter module still creates the presenter with its no-argument constructor and injects it through the app component. The members injector still assigns the same three @Inject fields, whose names and types do not change. All the added members are private, so no caller can reach them.

A test should pin down the preselection index for [A, PUB, B], [A, B], [PUB] and [A, PUB, PUB], which should give 1, 0, 0 and 1. The last one shows that the first match wins. For getTabsSections, a test should check that an empty list leads to setLoading(false) with no setTab. For a non-professor user with sections, setTab should be called, the type notice use case should run, and setLoading(false) should not be called until that use case answers. For a professor or tutor, setLoading(false) should come before setPagerAdapter. For the right pane, a test should cover an empty container, a container holding some other fragment, and a container already holding a detail fragment, which should receive setSectionList, setInformation and setToolbar in that order.

@@ -31,12 +31,18 @@
 import es.braratra.coremodule.ui.contract.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AdvertisementTabPaginatorFragmentPresenter extends
         BasePresenter<AdvertisementTabPaginatorFragmentContract.View>
         implements AdvertisementTabPaginatorFragmentContract.Presenter {
+
+    /**
+     * Id of the notice type preselected among the categories when the list contains it.
+     */
+    private static final String PRESELECTED_TYPE_NOTICE_ID = "PUB";
 
     /**
      * These fields are set by AdvertisementTabPaginatorFragmentPresenter_MembersInjector. Both
@@ -65,29 +71,28 @@
                     @Override
                     protected void onUiSuccess(GetTableSectionsUseCase.ResponseValues response) {
                         // An empty section list sets no tabs and only clears loading.
-                        if (response.getList().size() > 0) {
-                            // Tabs are set for every user kind. Only professors and tutors get the
-                            // pager adapter at this point, and other users load categories
-                            // instead.
-                            view.setTab(AdvertisementMapper.sectionVOlist(response.getList()));
-                            if (!SessionManager.isUserProfesor() && !SessionManager.isUserTutor())
-                                getTypeNotices();
-                            else{
-                                view.setLoading(false);
-                                view.setPagerAdapter();
-                            }
-
-
-                        } else {
+                        if (response.getList().size() == 0) {
                             view.setLoading(false);
-                        }
+                            return;
+                        }
+
+                        // Tabs are set for every user kind. Only professors and tutors get the
+                        // pager adapter at this point, and other users load categories instead,
+                        // leaving loading on for getTypeNotices to clear.
+                        view.setTab(AdvertisementMapper.sectionVOlist(response.getList()));
+                        if (!SessionManager.isUserProfesor() && !SessionManager.isUserTutor()) {
+                            getTypeNotices();
+                            return;
+                        }
+                        view.setLoading(false);
+                        view.setPagerAdapter();
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
                         view.setLoading(false);
                         // The error text is shown only while the view still has an activity.
-                        if (view != null && view.getActivity() != null) {
+                        if (hasAttachedActivity()) {
                             view.showErrorMessage(useCaseError.getDescription());
                         }
                     }
@@ -113,36 +118,21 @@
                 new UseCaseUiCallback<GetTableTypeNoticesUseCase.ResponseValues>() {
                     @Override
                     protected void onUiSuccess(GetTableTypeNoticesUseCase.ResponseValues response) {
-                        if (response.getList().size() > 0)
-                        {
-                            // Find the index of the "PUB" notice type to preselect it
-                            TypeNoticeDTO current = response.getList().get(0);
-                            int i = 0;
-                            // The first entry is tested through the initial current, and the
-                            // pre-increment moves to the next index. Example: ids [A, PUB, B] stop
-                            // with i = 1. Ids [A, B] raise i to 2, which equals the size and ends
-                            // the loop, and the check below resets i to 0.
-                            while(!current.getId().equals("PUB") && ++i < response.getList().size())
-                                current = response.getList().get(i);
-                            // With no "PUB" entry the first entry is preselected.
-                            if (i >= response.getList().size())
-                                i = 0;
-
-                            // The view gets the whole list plus the index to preselect. An empty
-                            // list skips this block, so no categories are set and loading is not
-                            // cleared.
-                            view.setCategories(response.getList(), i);
+                        // An empty list skips this block, so no categories are set and loading is
+                        // not cleared.
+                        if (response.getList().size() > 0) {
+                            // The view gets the whole list plus the index to preselect.
+                            view.setCategories(response.getList(),
+                                    indexOfPreselectedTypeNotice(response.getList()));
                             view.setLoading(false);
                         }
-
-
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
                         // Loading is cleared for an attached view, and a dialog is shown only
                         // for a non-empty error description.
-                        if (view != null && view.getActivity() != null) {
+                        if (hasAttachedActivity()) {
                             view.setLoading(false);
                             if (!TextUtils.isEmpty(useCaseError.getDescription())) {
                                 view.showDialogMessage(useCaseError.getDescription());
@@ -178,8 +168,9 @@
         // instanceof is false for an empty pane, so an empty pane or a pane holding another
         // fragment gets a new detail fragment. An existing detail fragment is updated in place:
         // sections, then the advertisement, then its toolbar.
-        if (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) != null && view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof AdvertisementDetailFragment) {
-            AdvertisementDetailFragment advertisementDetailFragment = (AdvertisementDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
+        Object rightSplittedFragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
+        if (rightSplittedFragment instanceof AdvertisementDetailFragment) {
+            AdvertisementDetailFragment advertisementDetailFragment = (AdvertisementDetailFragment) rightSplittedFragment;
             advertisementDetailFragment.setSectionList(sectionsVO);
             advertisementDetailFragment.setInformation(advertisementVO);
             advertisementDetailFragment.setToolbar();
@@ -189,4 +180,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first type notice whose id is PRESELECTED_TYPE_NOTICE_ID, or 0 when
+     * no entry has that id, so that the first entry is preselected. Example: ids [A, PUB, B] give 1
+     * and ids [A, B] give 0.
+     */
+    private int indexOfPreselectedTypeNotice(List<TypeNoticeDTO> typeNotices) {
+        for (int i = 0; i < typeNotices.size(); i++) {
+            if (typeNotices.get(i).getId().equals(PRESELECTED_TYPE_NOTICE_ID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the view is set and still has an activity, which the error callbacks require before
+     * showing anything.
+     */
+    private boolean hasAttachedActivity() {
+        return view != null && view.getActivity() != null;
+    }
+
 }
